SuspendTask picks its action by a bare mode number, and for the actions that reduce a store, upload the new state and optionally close the screen, the caller must supply that number and pair it with matching objects. A wrong pair only fails with a cast error at run time. Let callers start these three actions by passing just the view model, the action and the close choice, with mismatches rejected at compile time. Existing calls must keep working.

The header comment states the weakness plainly: each branch casts repository and default to the types it needs, so a mode that is paired with the wrong objects makes the cast throw. Only modes 3 and 4 are protected, because their secondary constructors fix the number and put typed arguments in the right slots. Mode 4 shows the pattern with `this(target, onDone, use, 4)`. Modes 5 to 7, which reduce a store, upload the bytes and may send a close event, have no such constructor, so their callers have to know the numbers.

Modes 6 and 7 are the easiest to confuse, since both work on a `QuasaLorViewModel` and differ in the action type. Take a view model with an `Action2` and a close flag of true. Today `SuspendTask(viewModel, action, true, 6)` is a plausible slip for mode 7, and it probably fails only when `invoke` reaches the cast in branch 6. With the new constructors, `SuspendTask(viewModel, action, true)` resolves to the `Action2` constructor and passes 7. The same call with an `AppUtils` action passes 6, and an `EditElementViewModel` with an `EditAddedElements` action passes 5. A mixed pair, such as an `EditElementViewModel` with an `Action2`, matches none of the three and does not compile.

I follow the pattern of mode 4 instead of introducing named constants for the numbers. Constants would make a call easier to read, but they would still allow a mode to be combined with the wrong objects. Splitting the task into one class per action would also give type safety, but it would force every caller that passes a mode to change. Delegating constructors leave `invoke` and its `when (mode)` alone, so the work done for each number is the same as before. The argument order is view model, action, flag. `EditElementViewModel` already launches a `SuspendTask` with itself, an edit action and true or false in exactly that order. Whether those calls resolve to this class, and whether the edit action is declared as `EditAddedElements`, still has to be checked.

The parameter types must agree with the casts in branches 5 to 7, which I have to confirm for each one. I name the flag `close` because that is what it decides in these modes, and it still lands in the `use` slot. Overload resolution between modes 6 and 7 rests on the static type of the action, so an action held in a variable of a common supertype needs the four-argument form or a cast. The mode 4 constructor starts with a Boolean, so it cannot compete with the new ones. The header comment says that the secondary constructors cover modes 3 and 4, which becomes false, so it has to change too.

A test should build a task through each new constructor and check that the matching store is reduced and the new state is uploaded. It should also check that the close event follows the upload when `close` is true and is absent when it is false. One case each for `AppUtils` and `Action2` on the same `QuasaLorViewModel` pins down the choice between 6 and 7.

@@ -2,9 +2,10 @@
  * Runs one of nine suspend actions chosen by mode, reading repository, default and use as
  * differently typed arguments in each branch. Each branch casts repository and default to the
  * types it needs, so a mode must be paired with matching objects or the cast throws. The secondary
- * constructors fix modes 3 and 4 and place their arguments in the slots those branches read. Modes
- * 5 to 7 reduce a store, upload the new state's bytes and then may send a close event. Any other
- * mode updates a locked screen state and then logs analytics.
+ * constructors fix modes 3 to 7 and place their arguments in the slots those branches read. Modes
+ * 5 to 7 reduce a store, upload the new state's bytes and then may send a close event. Their
+ * constructors share one argument order, so the types of the view model and the action select the
+ * mode. Any other mode updates a locked screen state and then logs analytics.
  */
 package app.images.flow
 
@@ -65,6 +66,27 @@
      * Mode 4 stores target in repository and onDone in default, matching the casts in branch 4.
      */
     constructor(use: Boolean, target: CacheConfig, onDone: Function1<Any?, Any?>) : this(target, onDone, use, 4)
+
+    /**
+     * Mode 5 stores viewModel in repository and action in default, matching the casts in branch 5.
+     * close decides whether the close event is sent after the upload.
+     */
+    constructor(viewModel: EditElementViewModel, action: EditAddedElements, close: Boolean) :
+        this(viewModel, action, close, 5)
+
+    /**
+     * Mode 6 takes an AppUtils action for the image generation store of viewModel. close decides
+     * whether the close event is sent after the upload.
+     */
+    constructor(viewModel: QuasaLorViewModel, action: AppUtils, close: Boolean) :
+        this(viewModel, action, close, 6)
+
+    /**
+     * Mode 7 takes an Action2 action for the caldaZa store of the same view model type as mode 6.
+     * close decides whether the close event is sent after the upload.
+     */
+    constructor(viewModel: QuasaLorViewModel, action: Action2, close: Boolean) :
+        this(viewModel, action, close, 7)
 
     suspend operator fun invoke(fetch: CoroutineScope): Any? {
         return when (mode) {
